When someone returns to the lending detail screen, for example after a deposit or withdrawal, the history is still what was loaded when the screen opened. Reload it on every return and show each action once. The fixed rows keep their values, and a failed reload may show the usual error view.

The setup code loads the default address, registers the observers, tracks the view and calls setupRecycler, which requests the protocol details. Nothing in that sequence runs again when a stopped activity comes back to the foreground, so a user who leaves to make a deposit and returns sees the old history. onRestart is the natural hook. It runs only when a stopped activity is coming back, so the first opening still makes its single request from setupRecycler. Using onResume would duplicate that first request. I skip the reload when position is null, because there is nothing to refresh.

Fetching again is not enough, because renderGroups assumes it runs once: it swaps the error view for the content and then appends the history to whatever the adapter already holds. Suppose the first result has two actions and the result after a deposit has three. With a second fetch alone, the list would hold five timeline rows, with the two older actions repeated. If renderGroups first clears the adapter and submits the fixed rows again, the second result leaves exactly three. A result without actions leaves only the fixed rows.

That reset relies on items still holding only the fixed rows. submitItems currently passes the mutable list itself, and I still have to check whether the adapter keeps that reference. If it does, clear would empty items too, and appended history would end up in it. Submitting a copy removes that dependency at little cost. I prefer this to tracking and removing individual history rows, which would need more state and an adapter removal call.

The fixed rows are resubmitted as they were built, so amounts such as the locked value do not change on return; only the history is fresh. A failed reload goes through the existing error path, and a later successful retry no longer risks doubling the history. A test should deliver two successful results in a row and check that the fixed rows appear once, followed by the second history only. It should also check that a restart with a position triggers one new fetch and a restart without one triggers none.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Coming back to the screen, for example from deposit or withdraw, fetches the details again
+     * so the history includes new actions. Without a position there is nothing to refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        position?.let { viewModel.fetchProtocolDetails(it) }
+    }
+
+    /**
      * Submits the fixed rows, attaches the shared adapter, then requests protocol details, whose
      * history rows renderGroups appends below those rows.
      */
@@ -337,15 +346,19 @@
         adapter.add(MarginLineDividerItem())
     }
 
-    private fun submitItems() = adapter.submitList(items)
-
-    /**
-     * Runs on each successful details result: swaps the error view for the content, then appends
-     * the history.
+    /** Hands the adapter a copy, so clearing it or adding to it leaves items untouched. */
+    private fun submitItems() = adapter.submitList(items.toMutableList())
+
+    /**
+     * Runs on each successful details result: swaps the error view for the content, resets the
+     * adapter to the fixed rows, then appends the history, so a later result replaces the history
+     * already shown.
      */
     private fun renderGroups(data: Lending?) {
         binding.genericErrorView.hideView()
         binding.clContent.showView()
+        adapter.clear()
+        submitItems()
         // Null data or null actions give an empty list, which adds no history header and no
         // timeline rows.
         val lendingHistories = data?.actions.orEmpty()
